Outgoing text rows do not show their send state consistently. In a group chat, a message that is still only created keeps whatever spinner or resend state the recycled row last had. The local blacklist marker, added when the other side rejects a message, is probably bound like any custom text row. It then shows an empty bubble and, in single chats, a resend button that offers to resend a message that was never meant to be sent.

Every outgoing row should reflect its own status in both chat types. The marker should read as a clear notice and offer no resend.

Today handleTextMsg does three jobs inline. It pulls the text out of the content, switches on the send status to set the spinner and resend views, and wires the resend button. The status switch treats `created` specially. It only touches the views when `mUserInfo` is non-null, and the constructor sets that field only for single chats. In a group chat a created message therefore changes neither `sendingIv` nor `resend`. Because rows are recycled, a created group message can show a spinning indicator that belongs to a different message, or show nothing where a retry is needed. The existing comment says exactly this, so the gap is known and deliberate rather than accidental. I still see no reason a group message in that state should behave differently from a single-chat one.

The second problem comes from this class itself. When a send completes with 803008, the callback builds a `CustomContent` with only `blackList` set to true. It turns that into a message through `mConv.createSendMessage` and appends it with `addMsgToList`. The adapter sends custom messages through handleTextMsg with `isCustom` true, so the marker probably ends up here. There `getStringValue("text")` has nothing to return, probably null, so the bubble is empty. The marker is a send-direction message that never left the device, so its status is `created`. In a single chat that shows the resend button, and the click listener attached below opens `showResendDialog` for it. Resending a purely local marker makes no sense.

So the row needs to know whether it is showing the marker. I add a small check, isBlackListNotice. It is true only for custom content whose `blackList` boolean is set, and it reads the value through `getBooleanValue` on `CustomContent`, the counterpart of the `setBooleanValue` the callback already uses. For such a row the text becomes a fixed Chinese notice, in the same hard-coded style as the existing toast text. The status views are hidden, and the resend button gets a null click listener so a recycled listener cannot fire for it. For every other row, resolveText does what the inline code did before. Plain messages read `TextContent.getText()` and custom ones read the `text` key. The value of an ordinary custom message does not change.

The key strings "text" and "blackList" are what gets stored with the custom content, and existing messages carry them. I move them into constants but keep the values character for character. The 803008 branch keeps writing the same key, so saved markers stay recognisable.

For the status itself I pull the switch into bindSendStatus and make `created` share the `send_fail` branch. Both call showResend, which clears the animation, hides `sendingIv` and shows `resend`. This now applies whatever the conversation type. `send_success` goes through hideSendStatus, which clears the animation and hides both views. `send_going` still goes to sendingTextOrVoice. The `default` case still does nothing. The other status values belong to received messages, and this branch only runs for send-direction rows, so there is nothing to reset there and I do not want to widen the change.

I considered keeping the `mUserInfo` test and adding a separate group branch. That would keep two copies of the same view logic for no benefit. I also considered checking `mConv.getType()` instead, but the outcome the task asks for is the same for both types. `mUserInfo` itself stays, since it is still assigned in the constructor, and I only correct the constructor comment that claims handleTextMsg uses it.

One small difference is worth noting. The old single-chat `created` branch hid `sendingIv` without clearing its animation. showResend clears it first, which is what `send_fail` already did. A hidden view with a running animation is waste at best, so this is an improvement rather than a change anyone relies on.

The null checks are uneven today. The `send_fail` branch guards `sendingIv` and `resend`, but `send_success` and sendingTextOrVoice dereference both directly. The old `created` branch did the same, though only in single chats. The view binding happens in the adapter, and I cannot be sure every layout that reaches here has both views. The guarded style already present in `send_fail` is the safer reading. So the shared helpers and sendingTextOrVoice all guard both views the same way. This is not a separate hardening pass. It falls out of having one place that sets these views.

The completion callback keeps its shape. It still calls `mAdapter.notifyDataSetChanged()` first and is still attached only when `isSendCompleteCallbackExists()` is false. The response code branching moves into handleSendResult so the anonymous class stays short. The order and texts stay as they are: 803008 appends the marker, 803005 shows the same toast, and any other nonzero code goes to `HandleResponseCode.onHandle` with the same arguments. A zero code still does nothing beyond the refresh.

Incoming messages are untouched. The group branch still marks `isAtMe` and `isAtAll` in the extras and shows the nickname, falling back to the user name. The long-click listener and the position tag are still set on every text row, the notice included. The listener probably offers copy or delete, which is harmless for a notice.

Here are two concrete cases. Take a group chat where a row previously showed a sending message with `sendingIv` visible and animating, and it is recycled for an outgoing message in `created`. The current lines leave the spinner spinning and the resend button hidden. The new lines clear the animation, hide the spinner and show resend. Tapping resend opens `showResendDialog` for that message, as the listener is still set for non-notice rows. Now take a single chat whose send just failed with 803008. Today the appended marker probably renders as an empty bubble with a visible resend button that opens the resend dialog. With the new lines it reads "消息已发出，但被对方拒收了". Spinner and resend are hidden, and resend has no click listener.

Edge cases: a custom message whose `blackList` is explicitly false, or absent so `getBooleanValue` returns null, is treated as ordinary custom text. A received custom message with `blackList` set would also get the notice text. The status branch only runs for send direction, and its resend button simply loses its listener. That case should not arise because the marker is only created locally. A plain text message never reaches the `CustomContent` cast, because isBlackListNotice returns early when `isCustom` is false.

A test should bind a created outgoing message in a group conversation into a holder whose spinner is visible. It should then assert the spinner is gone and resend is visible. It should bind a custom message with `blackList` true and assert the notice text, both views hidden and no click listener on resend. It should also check that a custom message with a `text` value still shows that text, and that `send_success` and `send_going` behave as before.

@@ -3,10 +3,12 @@
  * sending spinner and resend button from the message's send status. The constructor keeps the
  * adapter, activity, conversation and list, keeps the target user for single chats, loads the
  * rotating sending animation, and sets up the audio mode and a MediaPlayer. handleTextMsg reads
- * the text from custom or plain text content and tags the view with its row position for the
- * shared long-click listener. For a message still being sent, it attaches a one-time completion
- * callback that refreshes the whole adapter and handles failure codes. Incoming group messages
- * show the sender's name and mark @ mentions as read in the message extras.
+ * the text from custom or plain text content, shows a fixed notice for the local blacklist marker,
+ * and tags the view with its row position for the shared long-click listener. Created and failed
+ * messages show the resend button in single and group chats alike, the blacklist marker shows no
+ * status views and cannot be resent, and for a message still being sent it attaches a one-time
+ * completion callback that refreshes the whole adapter and handles failure codes. Incoming group
+ * messages show the sender's name and mark @ mentions as read in the message extras.
  */
 package com.brisalor.user.activity.im;
 
@@ -75,6 +77,12 @@
     private MsgListAdapter.ContentLongClickListener mLongClickListener;
     private float mDensity;
 
+    // Keys of the custom content; they are stored with the message, so they must stay as they are.
+    private static final String KEY_CUSTOM_TEXT = "text";
+    private static final String KEY_BLACK_LIST = "blackList";
+    // Text shown in place of the local blacklist marker, which carries no text of its own.
+    private static final String BLACK_LIST_NOTICE = "消息已发出，但被对方拒收了";
+
     public ChatItemController(MsgListAdapter adapter,
                               Activity context, Conversation conv, List<Message> msgList,
                               float density, MsgListAdapter.ContentLongClickListener listener) {
@@ -82,7 +90,7 @@
         mContext = context;
         mConv = conv;
         // Target info is cast to UserInfo only for single chats; in group chats mUserInfo stays
-        // null, which handleTextMsg uses to treat created messages differently.
+        // null.
         if (mConv.getType() == ConversationType.single) {
             mUserInfo = (UserInfo) mConv.getTargetInfo();
         }
@@ -124,52 +132,20 @@
     public void handleTextMsg(boolean isCustom, final Message msg,
                               final MsgListAdapter.MessageHolder holder,
                               final int position) {
-        String text;
-        // Custom content keeps its text under the "text" key; any other content must be
-        // TextContent or the cast fails.
-        if (isCustom) {
-            CustomContent content = (CustomContent) msg.getContent();
-            text = content.getStringValue("text");
-        } else {
-            text = ((TextContent) msg.getContent()).getText();
-        }
+        // The local blacklist marker has no text of its own, so it shows a fixed notice instead.
+        final boolean isNotice = isBlackListNotice(isCustom, msg);
+        String text = isNotice ? BLACK_LIST_NOTICE : resolveText(isCustom, msg);
         holder.txtContent.setText(text);
         // The row position is stored as the tag so the shared long-click listener can tell which
         // message was pressed.
         holder.txtContent.setTag(position);
         holder.txtContent.setOnLongClickListener(mLongClickListener);
         if (msg.getDirect() == MessageDirect.send) {//消息发出，根据发送状态重置view
-            switch (msg.getStatus()) {
-                // In a single chat a created message shows resend without the spinner; in a group
-                // chat mUserInfo is null, so the views keep whatever state the recycled row last
-                // had.
-                case created:
-                    if (null != mUserInfo) {
-                        holder.sendingIv.setVisibility(View.GONE);
-                        holder.resend.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case send_success:
-                    holder.sendingIv.clearAnimation();
-                    holder.sendingIv.setVisibility(View.GONE);
-                    holder.resend.setVisibility(View.GONE);
-                    break;
-                case send_fail:
-                    if (holder.sendingIv != null) {
-                        holder.sendingIv.clearAnimation();
-                        holder.sendingIv.setVisibility(View.GONE);
-                    }
-                    if (holder.resend != null) {
-                        holder.resend.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case send_going:
-                    // Shows the spinner and hooks the completion callback that later triggers a
-                    // refresh of the row.
-                    sendingTextOrVoice(holder, msg);
-                    break;
-                default:
-                    break;
+            if (isNotice) {
+                // The marker was never sent, so it shows neither spinner nor resend.
+                hideSendStatus(holder);
+            } else {
+                bindSendStatus(holder, msg);
             }
         } else {//收到消息
             if (mConv.getType() == ConversationType.group) {
@@ -192,13 +168,85 @@
         }
         if (holder.resend != null) {
             // The listener is set on every bind, so a recycled row always resends the message it
-            // currently shows.
-            holder.resend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.showResendDialog(holder, msg);
-                }
-            });
+            // currently shows; the blacklist marker gets none, as there is nothing to resend.
+            if (isNotice) {
+                holder.resend.setOnClickListener(null);
+            } else {
+                holder.resend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAdapter.showResendDialog(holder, msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 读取文本内容
+     * Custom content keeps its text under the "text" key; any other content must be TextContent
+     * or the cast fails.
+     */
+    private String resolveText(boolean isCustom, Message msg) {
+        if (isCustom) {
+            CustomContent content = (CustomContent) msg.getContent();
+            return content.getStringValue(KEY_CUSTOM_TEXT);
+        }
+        return ((TextContent) msg.getContent()).getText();
+    }
+
+    /**
+     * 是否是本地生成的黑名单提示消息
+     */
+    private boolean isBlackListNotice(boolean isCustom, Message msg) {
+        if (!isCustom) {
+            return false;
+        }
+        Boolean blackList = ((CustomContent) msg.getContent()).getBooleanValue(KEY_BLACK_LIST);
+        return blackList != null && blackList;
+    }
+
+    /**
+     * 根据发送状态重置view, the same way in single and group chats
+     */
+    private void bindSendStatus(MsgListAdapter.MessageHolder holder, Message msg) {
+        switch (msg.getStatus()) {
+            // A created message has not been handed over for sending, so like a failed one it
+            // offers resend without the spinner.
+            case created:
+            case send_fail:
+                showResend(holder);
+                break;
+            case send_success:
+                hideSendStatus(holder);
+                break;
+            case send_going:
+                // Shows the spinner and hooks the completion callback that later triggers a
+                // refresh of the row.
+                sendingTextOrVoice(holder, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showResend(MsgListAdapter.MessageHolder holder) {
+        if (holder.sendingIv != null) {
+            holder.sendingIv.clearAnimation();
+            holder.sendingIv.setVisibility(View.GONE);
+        }
+        if (holder.resend != null) {
+            holder.resend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSendStatus(MsgListAdapter.MessageHolder holder) {
+        if (holder.sendingIv != null) {
+            holder.sendingIv.clearAnimation();
+            holder.sendingIv.setVisibility(View.GONE);
+        }
+        if (holder.resend != null) {
+            holder.resend.setVisibility(View.GONE);
         }
     }
 
@@ -209,9 +257,13 @@
      * @param message
      */
     private void sendingTextOrVoice(final MsgListAdapter.MessageHolder holder, Message message) {
-        holder.resend.setVisibility(View.GONE);
-        holder.sendingIv.setVisibility(View.VISIBLE);
-        holder.sendingIv.startAnimation(mSendingAnim);
+        if (holder.resend != null) {
+            holder.resend.setVisibility(View.GONE);
+        }
+        if (holder.sendingIv != null) {
+            holder.sendingIv.setVisibility(View.VISIBLE);
+            holder.sendingIv.startAnimation(mSendingAnim);
+        }
         // The callback is attached only once per message, so rebinding the same row while it sends
         // does not stack callbacks or refreshes.
         if (!message.isSendCompleteCallbackExists()) {
@@ -219,25 +271,32 @@
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
                     mAdapter.notifyDataSetChanged();
-                    // On 803008, a local custom message with blackList=true is appended. On
-                    // 803005, a toast is shown. Any other nonzero code goes to
-                    // HandleResponseCode. Rows rebind from the message status after the refresh.
-                    if (803008 == responseCode) {
-                        CustomContent content = new CustomContent();
-                        content.setBooleanValue("blackList", true);
-                        // The marker message is only created in this conversation and added to the
-                        // adapter's list; nothing here sends it.
-                        Message blackMsg = mConv.createSendMessage(content);
-                        mAdapter.addMsgToList(blackMsg);
-                    } else if (803005 == responseCode) {
-                        ToastHelper.showToast("发送失败, 你不在该群组中");
-                    } else if (0 != responseCode) {
-                        HandleResponseCode.onHandle(mContext, responseCode, false);
-                    }
+                    // Rows rebind from the message status after the refresh.
+                    handleSendResult(responseCode);
                 }
             });
         }
     }
 
+    /**
+     * 处理发送结果
+     * On 803008, a local custom message with blackList=true is appended. On 803005, a toast is
+     * shown. Any other nonzero code goes to HandleResponseCode.
+     */
+    private void handleSendResult(int responseCode) {
+        if (803008 == responseCode) {
+            CustomContent content = new CustomContent();
+            content.setBooleanValue(KEY_BLACK_LIST, true);
+            // The marker message is only created in this conversation and added to the adapter's
+            // list; nothing here sends it, and its row shows a notice without resend.
+            Message blackMsg = mConv.createSendMessage(content);
+            mAdapter.addMsgToList(blackMsg);
+        } else if (803005 == responseCode) {
+            ToastHelper.showToast("发送失败, 你不在该群组中");
+        } else if (0 != responseCode) {
+            HandleResponseCode.onHandle(mContext, responseCode, false);
+        }
+    }
+
 
 }
